The sync list item can tell the user that something is wrong, but not what. Ended subscriptions, a required sign-in, a connection error and a failed sync pass all collapse into one yes/no value, so a screen built on this view model cannot explain the warning or point to the right remedy. Make the individual pending issues observable alongside the existing flag: all of them when several apply at once, in a predictable order, and nothing when there are none. The existing flag must keep its meaning, its initial value and its type for current observers.

The view model receives five separate booleans for problems: subsEnded, ownerSubsEnded, signInRequired, internetError and latestIterationError. The combine transform joins them with a logical or, and onEach writes the single result to _hasIssues. The information about which problem is raised exists for a moment inside that lambda and is then thrown away. An observer of hasIssues only ever learns true or false.

That matters because the remedies differ. A required sign-in needs the user to act, while a connection error may well clear by itself. A screen that wants to say more than "there is a problem" would have to reach past the view model to the alert sources and repeat the combination, which is exactly the work this class is meant to do for it. So the need is to keep what the transform already knows and publish it.

I want the transform to produce a set of SyncIssue values instead of a boolean, with one enum constant per input. The set goes to a new issues LiveData, and hasIssues becomes isNotEmpty() on the same set. Since every input that took part in the or now contributes exactly one constant, the set is non-empty in precisely the cases where the or gave true. One source feeds both values, so the flag and the details cannot drift apart.

I considered turning hasIssues itself into the richer value, but its type is LiveData<Boolean> and anything observing it would break. I also considered reporting just one issue, the most important. That would force a ranking into this class and hide the others, whereas a screen that wants only one can take the first. Ready-made message texts are not right here either: SyncListItemView already resolves its wording through stringResource from the state it observes, so an enum that a view can map to a string fits that division of work better.

Take a user who must sign in again while the connection is also failing, so signInRequired and internetError are true and the rest false. Today the outcome is just true. With the change, issues holds SignInRequired and ConnectionError, and hasIssues is still true. If the sign-in problem then clears, today's value is true once more and an observer cannot notice any difference, while issues shrinks to ConnectionError alone. When that clears as well, issues is empty and hasIssues is false, as it is now for five false inputs.

Order deserves a decision, because a view listing several issues should not shuffle them. buildSet keeps insertion order, and I add the constants in the order in which the enum declares them, so the same combination always reads the same way. Before the first combined emission, issues starts as an empty set, which matches the false that hasIssues starts with. I do not use null for "not yet known" here, since the flag makes no such distinction and the two should agree from the start.

The two assignments also have an order. Writing value notifies active observers straight away, so if the flag were written first, an observer reacting to true could read issues and find the previous set. Writing _issues first avoids that. The reverse gap remains for someone who observes issues and reads hasIssues from inside that callback, but such an observer has the set in hand and has no reason to ask. Both writes still rely on the main dispatcher, as the existing comment in onEach says. The header comment describes the third coroutine as an or into _hasIssues, which stops being accurate, so it has to be reworded too.

A test should raise each input alone and expect exactly its own constant with hasIssues true, which would catch a crossed pair such as the two subscription inputs. It should then raise all five and check the iteration order against the enum's declaration, and clear them all to expect an empty set and false. One more case worth pinning is an observer on hasIssues that reads issues.value inside its callback and finds the matching set.

@@ -1,8 +1,9 @@
 /*
- * Exposes a sync list item's status as LiveData: a sync state (off, on or in progress) and a flag
- * for pending issues. Three coroutines started in init feed these values. Two of them write the
- * shared _state, so whichever emits last decides it. The third ORs five alert and error flows into
- * _hasIssues. All of them stop when viewModelScope is cancelled.
+ * Exposes a sync list item's status as LiveData: a sync state (off, on or in progress), the set of
+ * pending issues and a flag telling whether there are any. Three coroutines started in init feed
+ * these values. Two of them write the shared _state, so whichever emits last decides it. The third
+ * gathers five alert and error flows into _issues and derives _hasIssues from the same set. All of
+ * them stop when viewModelScope is cancelled.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Reasons for marking the item as having issues, declared in the order in which [issues]
+     * lists them.
+     */
+    enum class SyncIssue {
+        SubscriptionEnded,
+        OwnerSubscriptionEnded,
+        SignInRequired,
+        ConnectionError,
+        LatestIterationError
+    }
+
+    /**
      * Null until isSyncEnabledFlow first emits, so observers can tell "not yet known" apart from
      * off.
      */
@@ -41,6 +54,13 @@
 
     private val _hasIssues = MutableLiveData(false)
     val hasIssues: LiveData<Boolean> = _hasIssues
+
+    /**
+     * All issues pending right now, empty when there are none. Updated before hasIssues, so an
+     * observer of the flag already finds the matching set here.
+     */
+    private val _issues = MutableLiveData<Set<SyncIssue>>(emptySet())
+    val issues: LiveData<Set<SyncIssue>> = _issues
 
 
     init {
@@ -75,10 +95,18 @@
             syncIssuesManager.latestIterationError,
         ) { subsEnded, ownerSubsEnded, signInRequired,
             internetError, latestIterationError ->
-            subsEnded || ownerSubsEnded || signInRequired || internetError || latestIterationError
+            // The set keeps insertion order, so add the issues in their declaration order
+            buildSet<SyncIssue> {
+                if (subsEnded) add(SyncIssue.SubscriptionEnded)
+                if (ownerSubsEnded) add(SyncIssue.OwnerSubscriptionEnded)
+                if (signInRequired) add(SyncIssue.SignInRequired)
+                if (internetError) add(SyncIssue.ConnectionError)
+                if (latestIterationError) add(SyncIssue.LatestIterationError)
+            }
         }.onEach {
             // Setting value directly relies on viewModelScope running on the main dispatcher.
-            _hasIssues.value = it
+            _issues.value = it
+            _hasIssues.value = it.isNotEmpty()
         }.launchIn(viewModelScope)
     }
 }
